The recorded-call test leaves six fields of the status untouched: the listen and error times and the listen-try, no-carrier, no-answer and auth-failure counters. Only their defaults are ever checked, so a broken setter or a getter wired to the wrong field would pass. The test should record and read back these fields as well.

The second test fills in a call: state, both connection ids, client id, the five strings, three of the five times, the longest call, four counters and lastError. It then reads each one back and checks that a second instance still holds its defaults. The other six properties appear only in the first test, where they are compared against BAbsTime.NULL or folded into the sum of counters that must equal 0. That proves they start empty. It never proves that a value written to them comes back from the same field. The counters it does set use 2, 1, 1 and 1. Because of those repeats, a getter for one counter that read another with the same value would also go unnoticed.

The simplest fix stays inside the existing story of one recorded call. I give the missing counters values that differ from each other and from the ones already used: listenTryCount 3, noCarrierCount 5, noAnswerCount 6, authFailureCount 8. I also set two new BAbsTime instances, one for the listen time and one for the error time. Like the other times, these are checked with assertSame against the instances that were passed in, because the file treats times by identity. I keep them out of the ordered-times comment near the top of the test. Instead I give them their own short comment, so that comment stays true. The setters follow the same naming as the getters already used in the file, so they probably exist on BDialupStatus in that form.

Under the present lines, a getNoCarrierCount that returned busyCount would still pass: it would read 0 in the first test and is never read in the second. With the new values it would read 1 where 5 is expected and fail. Likewise, if getLastErrorTime returned the last disconnected time, it would read the 9000 ms instance instead of the 8000 ms one and fail the identity check.

The isolation check on the second instance should cover the new fields too. I add that its error time is still BAbsTime.NULL and its auth-failure count still 0. No existing assertion changes.

@@ -75,6 +75,17 @@
         s.setErrorCount(1);
         // lastError is a plain int code; the test checks only that it reads back.
         s.setLastError(4);
+        // The listen and error times sit outside the call above; they only need to read back.
+        BAbsTime listened = BAbsTime.make(500);
+        BAbsTime failed = BAbsTime.make(8000);
+        s.setLastListenTime(listened);
+        s.setLastErrorTime(failed);
+        // The remaining counters get values distinct from each other and from the ones above, so
+        // a getter reading the wrong field fails.
+        s.setListenTryCount(3);
+        s.setNoCarrierCount(5);
+        s.setNoAnswerCount(6);
+        s.setAuthFailureCount(8);
 
         assertSame(BDialupStateEnum.disconnected, s.getState());
         assertEquals(7, s.getConnectionId());
@@ -94,6 +105,12 @@
         assertEquals(1, s.getBusyCount());
         assertEquals(1, s.getErrorCount());
         assertEquals(4, s.getLastError());
+        assertSame(listened, s.getLastListenTime());
+        assertSame(failed, s.getLastErrorTime());
+        assertEquals(3, s.getListenTryCount());
+        assertEquals(5, s.getNoCarrierCount());
+        assertEquals(6, s.getNoAnswerCount());
+        assertEquals(8, s.getAuthFailureCount());
 
         // The second instance is read after s's nested block was changed, so a shared default
         // block would show client id 3 here instead of 0.
@@ -101,6 +118,8 @@
         assertEquals(-1, other.getConnectionId());
         assertEquals(0, other.getConnectionInfo().getClientId());
         assertSame(BAbsTime.NULL, other.getLastConnectTryTime());
+        assertSame(BAbsTime.NULL, other.getLastErrorTime());
         assertEquals(0, other.getConnectTryCount());
+        assertEquals(0, other.getAuthFailureCount());
     }
 }
